The balance point on the confirm-pay screen is decided from incomplete data. The order amount and the withdrawable balance load separately. Whichever arrives first is compared against the model's starting value for the other one. This can show the "insufficient balance" point for a moment, or leave it showing for good if the balance lookup fails. The on-demand check the screen uses when switching to balance payment has the same flaw.

The point should be shown only when a real order amount and a real balance are both known and the amount exceeds the balance. Until then, and when a lookup fails, it should stay hidden.

Two callbacks decide whether the view shows the balance point. The order-detail success callback stores the order amount in the model. The withdraw-amount success callback stores the balance. Each then runs the same comparison, md.getOrderAmount() > md.getAllowAmount(), and pushes the result to view.isPointVisitable. The header comment says the decision is recomputed whenever either value arrives. The constructor comment says the later response decides.

That holds only when both responses succeed. The model's other field has whatever value it starts with, probably zero. When the order detail arrives first, the comparison uses that starting balance.

Take an order amount of 120 and a balance of 150. If the detail arrives first, the code compares 120 > 0, so it shows the point. When the balance arrives it compares 120 > 150 and hides it again. The user sees a flicker.

If the balance lookup fails instead, its onFailure only shows a message, so the point stays visible. It tells a user with plenty of money that their balance is insufficient.

The reverse order behaves differently. A balance of 100 arriving first compares a starting order amount of 0 against 100 and hides the point. That happens to be harmless, but only by luck.

isShowBalancePoint has the same weakness. The activity calls isPointVisitable(presenter.isShowBalancePoint()) when the user switches back to balance payment. If that happens before both lookups finish, the answer rests on starting values.

The cause is that the model cannot tell a real value from its initial one. I should not change ConfirmPayMd, because other code may rely on it. So the presenter keeps track of this itself. I plan two boolean fields, orderAmountKnown and allowAmountKnown, each set to true in the success callback that stores the matching value.

isShowBalancePoint becomes the single place where the rule lives. It returns false unless both flags are set, and otherwise returns the same strict comparison as today. A small private method, refreshPointVisibility, passes that answer to view.isPointVisitable. Both success callbacks call it in place of their copied if/else blocks.

This removes the duplication that let the two paths drift, and the on-demand check and the pushed value can no longer disagree. The strict greater-than stays as it is. An order of 100 against a balance of 100 still hides the point.

I also considered keeping the two callbacks as they are and ignoring the first response until the second arrives. But that would leave isShowBalancePoint still answering from starting values. It would also still leave the point stale when a lookup fails.

The failure paths need a decision. On first load, if a lookup fails, the view may never have received any visibility call at all. So both onFailure handlers will call refreshPointVisibility as well as showing the message, as they do today.

Because the flags are only ever set and never cleared, there are two cases. If the earlier getOrderDetail or getWithDrawAmount succeeded and a later repeat call fails, the earlier real value is still in the model and still counts. If nothing real is known yet, the view is told to hide the point. I prefer this to clearing the flags on failure: a failed refresh does not make an already loaded amount wrong.

The order-detail callback still checks only the response itself for null and then calls getUserOrderItem() directly. I leave that as it is and keep its comment. The flag is set after setOrderAmount, so an exception there leaves the amount unknown.

The comments need updating. The header comment should say the decision waits for both values and stays hidden otherwise. The constructor comment should no longer claim that the later response decides. The example comments in both callbacks should describe the new behaviour. The comment on isShowBalancePoint should say it returns false before both values have arrived.

For callers, only one thing changes. isShowBalancePoint returns false during the short window before both lookups succeed, where it used to compare against starting values. Everything else the activity calls keeps its signature and behaviour. The callbacks presumably run on the main thread, so plain boolean fields are enough.

A test with a stub view and services should pin down the following. With an order amount of 120 arriving first, the view receives false, not true. After a balance of 100 then arrives, it receives true. With a balance of 150, it stays false. A failed balance lookup after an order amount of 120 leaves the point hidden. isShowBalancePoint returns false until both values are in, and for 100 against 100 it returns false even once both are known.

@@ -5,7 +5,9 @@
  * builds an OrderPayParam from those choices, the password and the user id read through SpUtil.
  * pay2 keeps its Pay2Bean response, and pay3 reuses its cvn2, payment number and valid date
  * together with an SMS code. For that reason pay3 must follow a successful pay2. Whether the view
- * shows the balance point is recomputed whenever the order amount or the balance arrives.
+ * shows the balance point is decided only once both the order amount and the balance have
+ * arrived; until then, including when a lookup fails before its first success, the point stays
+ * hidden.
  */
 package com.talvilor.app.presenter.order;
 
@@ -46,6 +48,16 @@
      * Null until pay2 succeeds; pay3 reads it without a check.
      */
     private Pay2Bean pay2Bean;
+    /**
+     * Set once getOrderDetail has stored a real order amount in the model. Until then the model's
+     * orderAmount is only its starting value and must not be compared against the balance.
+     */
+    private boolean orderAmountKnown;
+    /**
+     * Set once getWithDrawAmount has stored the real balance in the model. Until then the model's
+     * allowAmount is only its starting value and must not be compared against the order amount.
+     */
+    private boolean allowAmountKnown;
 
     public ConfirmPayPresenter(Context context,int orderId,int shopId,IConfirmPayView view) {
         this.context = context;
@@ -62,8 +74,9 @@
         // it.
         getBankList(true);
 
-        // The balance response and getOrderDetail's response can arrive in either order. Both
-        // repeat the amount comparison, so the later one decides whether the point is visible.
+        // The balance response and getOrderDetail's response can arrive in either order. Each
+        // records that its value is known and asks refreshPointVisibility, which only compares
+        // once both are known, so neither is compared against the other's starting value.
         getWithDrawAmount();
         getDefaultAddr();
     }
@@ -97,19 +110,19 @@
                 if (orderDetailBean != null) {
                     view.setOrderBaseInfo(orderDetailBean.getUserOrderItem());
                     md.setOrderAmount(orderDetailBean.getUserOrderItem().getOrderAmount());
+                    orderAmountKnown = true;
                     // Example: order amount 120 with balance 100 shows the point, and 100 against
-                    // 100 hides it. Before the balance arrives, the comparison uses whatever
-                    // allowAmount the model starts with.
-                    if (md.getOrderAmount() > md.getAllowAmount()) {
-                        view.isPointVisitable(true);
-                    } else {
-                        view.isPointVisitable(false);
-                    }
+                    // 100 hides it. Before the balance arrives, the point stays hidden instead of
+                    // comparing against the allowAmount the model starts with.
+                    refreshPointVisibility();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // An order amount from an earlier successful lookup still counts; without one the
+                // point is hidden.
+                refreshPointVisibility();
                 view.showMessage(msg);
             }
         });
@@ -294,18 +307,18 @@
             @Override
             public void onSuccess(WithdrawAmountBean withdrawAmountBean) {
                 // The balance is shown and stored before the comparison, so the comparison uses
-                // the new value.
+                // the new value. Before the order amount arrives, the point stays hidden.
                 view.setBalance(withdrawAmountBean.getAllowAmount());
                 md.setAllowAmount(withdrawAmountBean.getAllowAmount());
-                if (md.getOrderAmount() > md.getAllowAmount()) {
-                    view.isPointVisitable(true);
-                } else {
-                    view.isPointVisitable(false);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                allowAmountKnown = true;
+                refreshPointVisibility();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A balance from an earlier successful lookup still counts; without one the point
+                // is hidden rather than judged against the model's starting balance.
+                refreshPointVisibility();
                 view.showMessage(msg);
             }
         });
@@ -333,9 +346,21 @@
      * 余额不足的时候显示选择list
      */
     public boolean isShowBalancePoint() {
-        // Makes the same comparison as the callbacks, but on demand from the current model values.
-        // For example, order amount 50 with balance 80 gives false.
+        // Gives the same answer the callbacks push to the view, on demand from the current model
+        // values. For example, order amount 50 with balance 80 gives false, and so does any call
+        // made before both the order amount and the balance have arrived.
+        if (!orderAmountKnown || !allowAmountKnown) {
+            return false;
+        }
         return md.getOrderAmount() > md.getAllowAmount();
+    }
+
+    /**
+     * Tells the view whether to show the balance point, using the same rule as isShowBalancePoint,
+     * so the point stays hidden until both the order amount and the balance are known.
+     */
+    private void refreshPointVisibility() {
+        view.isPointVisitable(isShowBalancePoint());
     }
 
 
